The trade screen always adds a money row to both lists. When a side offers no money it shows a bare "Gold: 0" or "Gold: ", and a side with nothing at all looks half-filled. Hide money rows whose amount is zero or missing, and show a clear "Nothing" row for a side with no items and no money.

Today onCreate builds requestItems and offerItems from the ITEM_NAME of each entry. It then unconditionally appends a formatted line built from MONEY_NAME and REQUEST_MONEY or OFFER_MONEY. Most trades carry money on only one side, so the other table ends with a row like "Gold: 0". If the key is absent, optString returns an empty string and the row reads "Gold: ". That row tells the player nothing. A side with no items shows only that meaningless row, which makes it hard to see at a glance that the character gives or asks for nothing.

The two money lines are the same apart from the amount key, so I fold them into one private helper that takes the list and the key. That beats duplicating a condition at both call sites. The helper appends the money line only when the amount is not empty and is not a zero such as "0" or "0.0". I check this with a regex on the trimmed string rather than parsing a number, so an odd amount string can never throw. The row text still uses the untrimmed optString value, so any shown amount reads exactly as before. After that, if the list is still empty, the helper adds a single "Nothing" row. Items always come first, so the money row stays last when it appears.

Examples: with MONEY_NAME "Gold", REQUEST_MONEY "0" and no REQUEST_ITEMS, the request table now holds just "Nothing" instead of "Gold: 0". With OFFER_MONEY "50" and one item "Sword", the offer table stays "Sword", "Gold: 50". With a missing OFFER_MONEY and one item, the offer table becomes just the item instead of the item plus "Gold: ".

The comments that say the money line is always appended become false, so I rewrite them. Nothing outside onCreate and the new helper changes. The adapters still receive the same ArrayList fields, and the JSON keys read are unchanged. A test should cover an amount of "0", an empty or missing amount, a positive amount, and a side with neither items nor money.

@@ -89,9 +89,9 @@
             }
         }
 
-        // The money line is always appended, even with no items, e.g. MONEY_NAME "Gold" and
-        // REQUEST_MONEY "50" give "Gold: 50" as the last row.
-        requestItems.add(String.format("%s: %s", trade_items.optString("MONEY_NAME"), trade_items.optString("REQUEST_MONEY")));
+        // The money line is appended only for a non-zero amount, e.g. MONEY_NAME "Gold" and
+        // REQUEST_MONEY "50" give "Gold: 50" as the last row; an empty side shows "Nothing".
+        addMoneyLine(requestItems, "REQUEST_MONEY");
 
         if(offerArray != null) {
             for (int i = 0; i < offerArray.length(); i++) {
@@ -105,14 +105,29 @@
             }
         }
 
-        // Same money line for the offer side, using OFFER_MONEY with the same MONEY_NAME.
-        offerItems.add(String.format("%s: %s", trade_items.optString("MONEY_NAME"), trade_items.optString("OFFER_MONEY")));
+        // Same money line rule for the offer side, using OFFER_MONEY with the same MONEY_NAME.
+        addMoneyLine(offerItems, "OFFER_MONEY");
         final Typeface gothic_bold = Typeface.createFromAsset(getAssets(), "fonts/Copperplate Gothic Bold Regular.ttf");
         lblTitle2.setTypeface(gothic_bold);
         hpBtn.setTypeface(gothic_bold);
         lblTitle1.setTypeface(gothic_bold);
 
         trade_get_offer();
+    }
+
+    /**
+     * Appends the money line for moneyKey unless the amount is empty or zero, then adds a single
+     * "Nothing" row if the list is still empty.
+     */
+    private void addMoneyLine(ArrayList<String> items, String moneyKey) {
+        String amount = trade_items.optString(moneyKey);
+        String trimmed = amount.trim();
+        if (!trimmed.isEmpty() && !trimmed.matches("0+(\\.0+)?")) {
+            items.add(String.format("%s: %s", trade_items.optString("MONEY_NAME"), amount));
+        }
+        if (items.isEmpty()) {
+            items.add("Nothing");
+        }
     }
 
     public void trade_get_offer() {
